The counter stance always lasts 26 steps, and its slowness and resistance always last 30 ticks. Both numbers are fixed in the code and depend on each other without saying so. There is no way to give one Head Hunter a shorter or longer stance, for example for testing or a tougher variant. Each entity should be able to carry its own stance length in its persistent data. The protective effects should still cover the whole stance, and entities that set nothing should behave exactly as they do now.

Each call of `execute` adds one to the persistent "timer" and then picks a branch. When the timer is 1, the stance starts the animation and applies slowness and resistance at amplifier 5 for 30 ticks. When the timer is `>= 26`, it resets the timer to 0 and sets "headhuntercurrentmove" to "counterhold". Every call in between turns a Mob toward its target. The 26 and the 30 are plain literals. The 30 exists so the effects cover the stance with four ticks to spare, but the code never states that. If someone changes the 26 alone, the stance no longer matches its protection.

The file already keeps all per-entity state in `getPersistentData()`, so the natural home for a per-entity length is a new key there. I am naming it "counterstancelength" and reading it through a small helper, `stanceLength`. A missing key reads back as 0, so the helper falls back to a default of 26 whenever the stored value is below 2. A length of 1 would be meaningless anyway: the first call always takes the `== 1` branch, so the earliest the stance can end is the second call. The helper floors the value, because "timer" only ever holds whole numbers. A value like 10.7 should end the stance on call 10 rather than 11.

I considered adding a duration parameter to `execute`. Both event-bus procedures call `execute(entity)` with only the entity, though, and the length would then have to be threaded through their dispatch. A persistent-data key can be set on a single entity, from a command or a spawn hook, and it leaves every existing call untouched. The key is new and optional, so nothing already saved changes its meaning. "timer" and "headhuntercurrentmove" keep their current use.

The effect duration becomes the stance length plus a padding constant of 4. That reproduces today's 30 for the default and keeps the same margin for any other length. I compute it once in the first-call branch, just before the two `addEffect` lines. The end condition compares the timer against `stanceLength(entity)` instead of 26.

The helper runs on every call. If the key is lowered mid-stance below the current timer, the `>=` comparison still ends the stance on the next call instead of running forever. The effects were already granted at the first call, so they keep their original duration. That is acceptable, since they only outlast a shortened stance. The header comment speaks of "calls 2 to 25", "the 26th call" and "30-tick" effects, so it has to describe the configurable length and its defaults instead.

Here is what changes for concrete inputs. With no key set, the length is 26 and the effects last 30 ticks. Calls 2 to 25 turn toward the target and call 26 switches to "counterhold", identical to the present lines. With "counterstancelength" set to 14, the effects last 18 ticks, calls 2 to 13 turn, and call 14 ends the stance, where today call 26 would. A test should pin down three things: the default path still ends on call 26 with 30-tick effects, a stored 14 ends on call 14 with 18-tick effects, and stored values of 0 or 1 fall back to 26.

@@ -1,7 +1,9 @@
 /*
- * Runs one step of the counter stance, counting calls in the persistent "timer". The first call
- * starts the animation and applies 30-tick slowness and resistance at amplifier 5; calls 2 to 25
- * turn a Mob toward its target; the 26th call resets the timer and sets "headhuntercurrentmove" to
+ * Runs one step of the counter stance, counting calls in the persistent "timer". The stance lasts
+ * the whole number of calls stored in the persistent "counterstancelength", or 26 when that key is
+ * missing or below 2. The first call starts the animation and applies slowness and resistance at
+ * amplifier 5 for four ticks longer than the stance (30 ticks by default); the calls in between
+ * turn a Mob toward its target; the last call resets the timer and sets "headhuntercurrentmove" to
  * "counterhold", which CounterholdProcedure acts on.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -17,6 +19,16 @@
 import net.cydanex.headhuntermod.entity.HeadHunterEntity;
 
 public class CounterstanceProcedure {
+	private static final double DEFAULT_STANCE_LENGTH = 26;
+	// The effects outlast the stance by this many ticks, as the fixed 30 over 26 always did.
+	private static final int EFFECT_PADDING = 4;
+
+	private static double stanceLength(Entity entity) {
+		double length = Math.floor(entity.getPersistentData().getDouble("counterstancelength"));
+		// A missing key reads as 0, and a length of 1 cannot end before the second call anyway.
+		return length >= 2 ? length : DEFAULT_STANCE_LENGTH;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,13 +40,14 @@
 			if (entity instanceof HeadHunterEntity) {
 				((HeadHunterEntity) entity).overrideAnimation("animation.model.counterstance");
 			}
+			int effectTicks = (int) stanceLength(entity) + EFFECT_PADDING;
 			// @formatter:off
-if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) _entity.addEffect(HolderCompat.newEffectInstance(MobEffects.MOVEMENT_SLOWDOWN.value(), 30, 5, false, false));
+if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) _entity.addEffect(HolderCompat.newEffectInstance(MobEffects.MOVEMENT_SLOWDOWN.value(), effectTicks, 5, false, false));
 // @formatter:on
 			// @formatter:off
-if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) _entity.addEffect(HolderCompat.newEffectInstance(MobEffects.DAMAGE_RESISTANCE.value(), 30, 5, false, false));
+if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) _entity.addEffect(HolderCompat.newEffectInstance(MobEffects.DAMAGE_RESISTANCE.value(), effectTicks, 5, false, false));
 // @formatter:on
-		} else if ((entity.getPersistentData().getDouble("timer")) >= 26) {
+		} else if ((entity.getPersistentData().getDouble("timer")) >= stanceLength(entity)) {
 			// Resetting to 0 lets whichever move runs next count again from 1.
 			entity.getPersistentData().putDouble("timer", 0);
 			entity.getPersistentData().putString("headhuntercurrentmove", "counterhold");
